Coming back to the list of requested routes throws away everything past the first page. A driver who has scrolled through several pages, leaves the screen and returns gets only page 1 and loses their place. The same happens when the system recreates the screen. Returning should still fetch fresh data, but for as many pages as were loaded before, with the rows replaced together so the list does not shrink in between. A late answer to a superseded load must not change the list. Pull-to-refresh should keep starting again from page 1.

The loss comes from `onResume`. It sets `isAppending` to false, sets `page` to 1 and calls `loadPage(1)` each time the fragment becomes active. When the answer arrives, the observer takes its replace branch, which clears `requests` and fills it with that single answer. For a first visit this is right. For a return visit it discards every page the user had scrolled through, although `page` still held their count a moment earlier.

Suppose each page holds 20 routes, the driver has loaded three pages, and the first visible row is at position 45. Under the present lines `page` goes from 3 to 1, and the list drops from 60 rows to 20. Position 45 no longer exists, so the `RecyclerView` has to move to somewhere within the first page. The driver must then scroll through pages 2 and 3 again to get back, which is tedious if they are checking requests one after another.

The simplest remedy would be to skip the load on resume when rows are already there. I reject that because the reload is probably there for a reason: a request may have been taken or changed while the driver was elsewhere, and old rows would be misleading. Remembering the scroll position and still loading only page 1 does not work either, since the remembered position can lie beyond the end of the shorter list.

So `onResume` should fetch all pages from 1 up to the current `page`. `getListRoute` is called with a page number and a status, so I request the pages one at a time rather than invent a larger page size. `loadPage` gets two optional parameters: `lastPage`, the page at which to stop, and `earlier`, the routes already received in this reload. Their defaults make a plain `loadPage(1)` mean what it means now.

Fetching in sequence costs some time compared with sending all requests at once, but it keeps the routes in page order without sorting the answers. It also lets the reload stop at the first empty page. The rows on screen stay untouched until the last answer is in, and then they are replaced in one step. In the example, pages 1, 2 and 3 are requested, `routes` ends up with 60 entries, and position 45 is still valid when the adapter is notified. The price is that fresh data for page 1 appears only once page 3 has answered.

The scroll listener must not ask for page 4 in the middle of this. I cannot use `isAppending` to hold it back, because the observer reads that flag to choose between appending and replacing, and a reload has to replace. A separate `isReloading` flag keeps the two meanings apart. It is set in `onResume` only when `page` is above 1, so a first visit behaves as before, and the answer that completes the load clears it.

The end of the list needs care. Today an empty next page leaves `isAppending` true, which stops further paging, while `page` has already been bumped. Suppose pages 1 and 2 hold 20 routes each and page 3 was empty. On return the reload asks for pages 1 to 3, gets 40 routes, and page 3 is empty again. Setting `isAppending` from whether the final answer was empty restores the "no more pages" state. If page 3 now has routes, they are included and paging carries on.

The list may also have become shorter. With `page` at 4 and page 2 now empty, the reload stops there, shows the 20 routes of page 1 and sets the field `page` to 2, so pages 3 and 4 are never requested. If page 1 itself is empty, `routes` is empty, the existing placeholder branch runs, and `page` is back at 1. For an ordinary load the field already equals the parameter, so writing it changes nothing.

Overlapping loads are the other hazard. Every call attaches an observer that stays for the life of the view, and all of them share the same flags. Already today, if a page 2 request is pending when `onResume` clears `isAppending`, its late answer goes into the replace branch and the list shows page 2 alone. A reload of several requests would make such overlaps more likely. Numbering the requests with `latestRequest` and ignoring any answer that does not belong to the newest one solves both cases. It also means that a pull-to-refresh during a reload wins, because its own `loadPage` call makes the pending answers obsolete.

I want a repeated answer from the same request to be harmless as well. `earlier` is an immutable list passed along from call to call, so a second answer for the last page builds the same combined list again instead of adding to a shared buffer. The append branch keeps using `it`, the plain answer, so routes from earlier pages cannot be added there twice. All this assumes that `getListRoute` returns a separate `LiveData` for each call, which the present append mode probably relies on too and which still has to be checked.

If the system recreates the fragment, `page` starts at 1 in the new instance, and the same loss occurs by another route. Saving the number in `onSaveInstanceState` and reading it in `onCreate` lets the same reload handle this case. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later rebuild of the view cannot bring back an outdated number.

Nothing changes for the code that uses the fragment. `IntercityFragment` creates it with the no-argument constructor, and the existing test finds it among the child fragments and looks up `rvRoute`; both keep working. The header comment and the comment in the append branch both describe the old reset on resume, so they have to be brought in line.

A test should load three pages, pause and resume, and check that pages 1 to 3 are requested in order and that the adapter keeps its old rows until the third answer. It should also cover an empty last page, after which scrolling requests nothing more, and an empty page 1, which shows the placeholder. A late page 2 answer after a refresh should leave the list as it is. Finally, recreating the fragment with `page` at 3 should reload three pages, while a first visit should still request page 1 only.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of routes with status "requested", with pull-to-refresh and an empty-state
- * placeholder. onResume and a pull-to-refresh both reset to page 1 and replace the list, while
+ * placeholder. A pull-to-refresh resets to page 1 and replaces the list. onResume fetches every
+ * page loaded so far again and replaces the list once all of them have arrived, so that the user
+ * keeps their place; the page count also survives a recreation of the fragment. Meanwhile
  * scrolling to the end makes the scroll listener bump page and load the next page in append mode.
  * The requests list is one shared instance filled in place and read by both the adapter and
  * PaginationScrollListener. The isAppending flag tells loadPage's observer whether to append or
@@ -20,12 +22,26 @@
 
 class IntercityRequestFragment @Inject constructor() : BaseFragment<MainViewModel>() {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
     private lateinit var requestAdapter: RequestAdapter
     private var refreshing = false
     /**
-     * Set true just before a next-page request; while it is true no further page is requested.
+     * Set true just before a next-page request, and after a reload that ended on an empty page;
+     * while it is true no further page is requested.
      */
     private var isAppending = false
+    /**
+     * True while onResume's reload of several pages is running. It holds back next-page requests
+     * like isAppending does, but the answers replace the list.
+     */
+    private var isReloading = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var page = 1
     /**
      * The adapter and scroll listener keep this exact instance, so it is cleared and refilled,
@@ -35,10 +51,23 @@
     override fun getLayoutId(): Int =
         R.layout.intercity_request_frag
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onResume() {
         isAppending = false
-        page = 1
-        loadPage(1)
+        isReloading = page > 1
+        // Covers all pages loaded so far; on a first visit that is page 1 alone.
+        loadPage(1, page)
         super.onResume()
     }
 
@@ -56,10 +85,27 @@
         })
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Loads [page] and then, one after another, the pages up to [lastPage]. The list changes only
+     * when the last of them has answered or an empty page ends the sequence; until then [earlier]
+     * carries the routes of the pages that have already arrived.
+     */
+    private fun loadPage(page: Int, lastPage: Int = page, earlier: List<ScheduleItem> = emptyList()) {
+        latestRequest++
+        val request = latestRequest
         // Each call registers a new observer on the LiveData it returns, and that observer stays
         // attached for the life of the fragment's view.
         viewModel!!.getListRoute(page, "requested").observe(viewLifecycleOwner, Observer<List<ScheduleItem>?> { it ->
+            // A newer request has taken over, so this answer must not touch the list or the flags.
+            if (request != latestRequest) return@Observer
+            if (page < lastPage && !it.isNullOrEmpty()) {
+                loadPage(page + 1, lastPage, earlier + it)
+                return@Observer
+            }
+            val routes = earlier + it.orEmpty()
+            isReloading = false
+            // A reload that met an empty page ends before lastPage.
+            this@IntercityRequestFragment.page = page
             requireView().findViewById<View>(ViewIds.progress).hide()
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
             if (isAppending) {
@@ -68,23 +114,25 @@
                     requests.addAll(it)
                     requestAdapter.notifyDataSetChanged()
                     // Cleared only when the page had items, so an empty page leaves isAppending
-                    // true and scrolling stops requesting pages until onResume or a refresh resets
-                    // it.
+                    // true and scrolling stops requesting pages until a refresh resets it or a
+                    // resume finds routes on that page.
                     isAppending = false
                 }
             } else {
-                if (!it.isNullOrEmpty()) {
+                if (routes.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(ViewIds.rvRoute).show()
                     // Tells the view model whether any requested routes exist: true here, false in
                     // the empty branch.
                     viewModel!!.setCheckRequested(true)
                     requireView().findViewById<View>(ViewIds.tvNoRoute).hide()
                     requireView().findViewById<View>(ViewIds.imvNoRoute).hide()
-                    // Replacing rather than appending drops rows from earlier pages after a reset
-                    // to page 1.
+                    // Replacing rather than appending drops all old rows. After a resume, routes
+                    // holds every reloaded page; after a refresh, page 1 only.
                     requests.clear()
-                    requests.addAll(it)
+                    requests.addAll(routes)
                     requestAdapter.notifyDataSetChanged()
+                    // A reload that ended on an empty page has reached the end of the list.
+                    isAppending = it.isNullOrEmpty()
                 } else {
                     requireView().findViewById<RecyclerView>(ViewIds.rvRoute).hide()
                     viewModel!!.setCheckRequested(false)
@@ -119,7 +167,7 @@
             val totalItemCount: Int = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvRoute).getLayoutManager()!!.itemCount
             val firstVisibleItemPosition: Int = (fragment.requireView().findViewById<RecyclerView>(ViewIds.rvRoute).getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            if (!fragment.isAppending) {
+            if (!fragment.isAppending && !fragment.isReloading) {
                 // Example: 5 rows visible, first visible at position 15, 20 items in total gives 5
                 // + 15 >= 20, so page goes from 1 to 2 and page 2 is loaded in append mode.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
